The beep's sound sample loads asynchronously, but nothing tracks whether it is ready. A beep asked for right after the player is created, typically the first cue of a pose step, is handed to the sound pool before the sample is decoded and is silently lost. The user misses that cue.

The player should remember a beep requested before the sample is ready and play it once loading succeeds. Beeps after that should behave exactly as they do now. Releasing the player should drop any beep still waiting.

In the constructor, `BeepPlayer` creates a `SoundPool` on the music stream and immediately calls `soundPool.load(view.asContext(), R.raw.beep, 1)`, storing the returned id in `beepId`. `playBeep` checks only that `soundPool` is non-null and then calls `soundPool.play(beepId, 1, 1, 1, 0, 1f)`. `SoundPool.load` does not wait for the sample to be decoded. It returns an id right away and decodes in the background. Until decoding finishes, `play` with that id returns 0 and makes no sound. Nothing in the class tracks load state, so an early beep fails without anyone noticing.

This matters because the player exists to give audible cues during pose detection. The activity creates the player with `new BeepPlayer(this)` and calls `presenter.playBeep()` as detection proceeds. The first cue is the one most likely to come right after construction, and it is the one that gets lost.

The fix I want is a small deferral. Two flags are enough: `beepLoaded`, set when the pool reports our sample loaded, and `beepPending`, set when `playBeep` is called before that. I register a `SoundPool.OnLoadCompleteListener` right after creating the pool and before calling `load`, so the completion cannot be missed. The listener ignores other sample ids, and on a non-zero status it only clears the pending flag. On success it marks the beep loaded and, if one is pending, clears the flag and plays it with the same arguments `playBeep` uses. So a deferred beep sounds the same as a normal one: full left and right volume, priority 1, no loop, rate 1.

I considered two other approaches. One is blocking in the constructor until the sample is loaded. That would stall whatever thread builds the presenter, probably the UI thread during activity setup, so it is not acceptable. The other is to leave `playBeep` alone and have it return whether it played, so the caller can retry. That pushes timing knowledge into the activity, and every caller would need the same retry logic. Keeping the deferral inside the player keeps `playBeep`'s signature and its meaning for callers unchanged.

There are a few edge cases. Several `playBeep` calls before loading collapse into one deferred beep, because `beepPending` is a flag and not a counter. For a cue sound, one late beep is better than a burst of stacked ones. If loading fails (non-zero status), `beepLoaded` stays false, `beepPending` is cleared, and later calls keep deferring without sound. That matches today's outcome, where `play` on an unloaded id is silent. The listener checks `soundPool` for null so nothing plays after `release`. `release` also resets both flags, so a beep waiting at release time is dropped. When the view or its context is null the pool is never built, the guard on `soundPool` in `playBeep` still returns early, and no flags are touched.

Threading needs a note. The load-complete callback is delivered through a looper, probably the one of the thread that created the pool, or the main looper. The constructor presumably runs on the main thread inside the activity, so the callback arrives after the constructor returns. By then `beepId` has been assigned, and the flag reads and writes happen on the same thread as `playBeep`. If the player were ever built off the main thread this would need revisiting, but nothing suggests that.

An example. Suppose the activity calls `playBeep()` immediately after construction. Today `soundPool` is non-null, `play(beepId, …)` runs against an undecoded sample, returns 0, and nothing is heard. With the change, `beepLoaded` is false, so `beepPending` becomes true and `playBeep` returns. Once the pool reports `beepId` loaded with status 0, the listener plays it once. A second example: a call after loading has completed. Both before and after the change it goes straight to `soundPool.play` with identical arguments.

A test should cover four things. First, a `playBeep` before the load callback produces exactly one play after a successful callback. Second, repeated early calls still produce one play. Third, a failed load produces none. Fourth, `release` before the callback prevents the deferred play. Calls after loading should be checked to go through immediately as before. Nothing else changes: volume handling, `togglePoseStep` and the release restore path stay as they are.

@@ -21,6 +21,12 @@
     private AudioManager audioManager;
     private int originalStreamVolume;
 
+    /** True once the pool has reported the beep sample as successfully loaded. */
+    private boolean beepLoaded = false;
+
+    /** True when playBeep was called before the sample finished loading. */
+    private boolean beepPending = false;
+
     /**
      * Only ever cleared in this class; when true, the next togglePoseStep shows detection help
      * instead of restarting the camera.
@@ -41,12 +47,39 @@
             // Allows up to 10 simultaneous streams on the music stream, with sample-rate quality
             // 0.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // Loading is asynchronous; remember readiness and play a beep that was requested
+            // before the sample was decoded.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (soundPool == null || sampleId != beepId) {
+                        return;
+                    }
+                    if (status != 0) {
+                        beepPending = false;
+                        return;
+                    }
+                    beepLoaded = true;
+                    if (beepPending) {
+                        beepPending = false;
+                        pool.play(beepId, 1, 1, 1, 0, 1f);
+                    }
+                }
+            });
             beepId = soundPool.load(view.asContext(), R.raw.beep, 1);
         }
     }
 
+    /**
+     * Plays the beep, or defers it until the sample has loaded; several calls before loading
+     * finishes result in a single beep.
+     */
     public void playBeep() {
         if (soundPool != null) {
+            if (!beepLoaded) {
+                beepPending = true;
+                return;
+            }
             // Plays at full left and right volume with priority 1, no loop and normal playback
             // rate.
             soundPool.play(beepId, 1, 1, 1, 0, 1f);
@@ -70,6 +103,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
             soundPool.release();
             soundPool = null;
+            beepLoaded = false;
+            beepPending = false;
         }
     }
 }
